When a donut dial fills to 100, the dot at the end of the arc does not leave cleanly. With the default stroke widths, its ring changes size and then opacity abruptly around 92, while its fill and halo keep their full size and strength until everything vanishes just past 99.1. The result also depends on screen density and ignores the dial's size. The dot should shrink and fade smoothly to nothing, in proportion to the dial, for any target at which it ends up hidden. Dials resting at 99.1 or lower must look as they do now. Animating down from full, or starting inside the last few percent, may stay abrupt.

The dot is drawn only while `animatable.value` lies in `.5..99.1`, so on the way to 100 it has to disappear at some point. The present code tries to soften that exit inside the branch for `percentage` of 100 or more. There it computes `max`, reduces the ring's alpha and swaps the ring's radius for `100f - animatable.value`. The intention is right, but the quantities it combines do not belong together.

The first mismatch is `max`, which subtracts the raw dp numbers of the two stroke widths from a percentage. With the defaults that gives 92 for every dial, whether it is 40dp or 400dp wide. How much of the ring the dot covers depends on the ring's circumference, so a fixed 92 starts the exit too early on a large dial and possibly too late on a very small one.

The second mismatch is the radius. `rad` is in pixels, because it comes from `toPx()`, but `100f - animatable.value` is a count of percentage points that is then used as pixels. At density 3 the default `rad` is 15 px. Just below 92 the ring has that radius, and at exactly 92 it has a radius of 8 px. At density 1 `rad` is 5 px, so the same step makes the ring grow from 5 px to 8 px before it begins to shrink.

The alpha has its own jump. It is `(100f - animatable.value) / 20`, applied only above `max`, so the ring goes from its full colour to roughly 0.4 as soon as the value passes 92. It also overwrites any alpha that the caller's `remainderColor` already had, which would make a translucent ring colour briefly more opaque or less opaque than the caller asked for.

Finally, the fill and the halo take no part in the exit. The fill always uses `rad - remainderStrokeWidth.toPx()`, and the paint in `star` has a fixed stroke width and a fixed shadow alpha of 0.16. At 96 on a density 3 screen, the ring has a radius of 4 px and an alpha of 0.2, while the fill still has a radius of 9 px. The ring therefore ends up inside the fill, with a halo drawn at full strength around that small radius until the dot is switched off.

What I want is one number that describes how much of the dot is there, from 0 to 1, and every part of the dot scaled by it. The ring's radius and width, the fill's radius, the halo's width and the opacity of the ring and halo then move together. They reach zero together at the value where the dot is hidden anyway, so there is nothing left to switch off abruptly.

Where the fade starts should come from geometry. The dot becomes a problem when its outer edge meets the arc's rounded start. Measured along the ring, that distance is the dot's radius, plus half its ring stroke, plus half the arc's stroke. Divided by the circumference and multiplied by 100, it is a percentage, the same unit as the animated value. Pixels cancel out, so density no longer matters. With default strokes on a ring of 30dp radius, the span is 9dp out of about 188.5dp, or roughly 4.8. On a ring of 97dp radius it is about 1.5.

I considered keeping the structure and only replacing `100f - animatable.value` with a dp value. That would remove the density error, but the step at `max` would remain, and so would the unscaled fill and halo. A separate animation for the dot is the other obvious option. It would need its own timing next to the shared tween, and the two could drift apart. Deriving the fade from the value already being animated keeps the dot tied to the arc.

The fade must depend on the target as well as the value. A dial that settles at 97 shows a complete dot today, and that has to remain. So a target up to 99.1 gives a factor of 1 throughout the visible range, and only a higher target triggers the fade. This also covers targets between 99.1 and 100. They currently take the `percentage < 100f` branch and lose a full-size dot all at once.

For a 66dp dial at density 3 filling to 100, the fade now begins at about 94.3. At 96 the factor is about 0.65, which gives a ring radius of about 9.7 px, a fill radius of about 5.8 px and a halo alpha of about 0.10. At 99 the factor is about 0.02, and at 99.1 it is 0. For a target of 75 the factor is 1 and the dot keeps its 15 px ring radius, its 9 px fill and its 0.16 halo.

Two cases remain abrupt, and I accept them. Going from 100 down to 75, the target allows a full dot, so it appears at full size as the value drops back to 99.1, as it does now. A dial resting at 98 that is then sent to 100 drops at once to the factor for 98. Smoothing either case would require remembering where the animation started, which is more state than this detail deserves.

The shadow paint needs some care. Its width and shadow layer now change during the animation, so they have to be set while drawing. `MESColors.textPrimary` may be readable only in composition, so I still read the colour there and use the captured value in the draw code. For the ring I pass the factor as the `alpha` argument of `drawCircle`, which multiplies the colour's own alpha. Since the dot is always a full circle, circle calls can replace the 360 degree arcs, and the `Rect` import then has no remaining use in the dot code.

Degenerate sizes need a look because there is now a division by the ring's radius. A zero radius gives an infinite span and therefore a factor of 0, and a negative radius is clamped to 0. If both strokes are zero the span is 0, and at exactly 99.1 the factor becomes NaN. The `presence > 0f` check is false for NaN, so nothing is drawn in that case. The same check also prevents a stroke width of 0, which would be drawn as a hairline.

The two calculations work on plain floats, so I make them internal and a unit test can cover them without rendering. The test should pin a factor of 1 at 97 for a target of 97, 0 below 0.5 and above 99.1, and a continuous decrease to 0 at 99.1 for targets of 99.5 and 100. It should also check that the span halves when the ring's radius doubles, and that it does not change when all three lengths are multiplied by the same density.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -43,13 +42,15 @@
 import com.calvodex.mes_utils.common.MESConstants
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * getColor receives the target percentage, not the animated value, for both the arc and the dot's
- * fill; dotInset shrinks the whole drawing area, not just the dot.
+ * fill; dotInset shrinks the whole drawing area, not just the dot. On the way to a target above
+ * 99.1, where the dot is hidden, the dot shrinks and fades out as it nears the arc's start.
  */
 @Composable
 fun DonutDial(
@@ -100,24 +101,13 @@
 
     val textMeasurer = rememberTextMeasurer()
 
-    // transparent stroke that only casts a soft shadow around the remainder dot
-    val star = run {
-        // Twice the remainder ring's width; the blur of 10 with zero offset at 16% alpha gives an
-        // even halo on all sides of the dot.
-        val paint = Paint().apply {
-            this.style = PaintingStyle.Stroke
-            this.strokeWidth = remainderStroke.width * 2
-        }
-        paint.asFrameworkPaint().apply {
-            color = MESColors.textPrimary.copy(alpha = 0f).toArgb()
-            setShadowLayer(
-                10f,
-                00f,
-                00f,
-                MESColors.textPrimary.copy(alpha = 0.16f).toArgb()
-            )
-        }
-        paint
+    val shadowColor = MESColors.textPrimary
+
+    // transparent stroke that only casts a soft shadow around the remainder dot; its width and
+    // shadow follow the dot's size, so they are set while drawing
+    val star = Paint().apply {
+        this.style = PaintingStyle.Stroke
+        asFrameworkPaint().color = shadowColor.copy(alpha = 0f).toArgb()
     }
 
 
@@ -176,8 +166,14 @@
 
             val radiusHalved = dialRadius
 
-            // The dot is hidden near empty and near full, where it would overlap the arc's start.
-            if (animatable.value in .5..99.1) {
+            // The dot is hidden near empty and near full, where it would overlap the arc's start;
+            // on the way to a full dial it shrinks away before that point.
+            val presence = donutDotPresence(
+                value = animatable.value,
+                target = percentage,
+                fadeSpan = donutDotFadeSpan(dialRadius, stroke.width, remainderStroke.width)
+            )
+            if (presence > 0f) {
                 // position of the dot at the end of the progress arc
                 val angle = Math.toRadians((360 - sweepAngle - (-90f)).toDouble())
                 // Turns the clockwise-from-top sweep into a counter-clockwise angle from +x and
@@ -185,52 +181,35 @@
                 // (cx − r, cy), the arc's left end.
                 val x1 = this.center.x + radiusHalved * cos(angle)
                 val y1 = this.center.y - radiusHalved * sin(angle)
-                // Outer dot radius: with defaults (6dp + 2 × 2dp) / 2 = 5dp.
-                val rad = (strokeWidth.toPx() + (remainderStrokeWidth.toPx() * 2f)) / 2f
-                var remainderColor = remainderColor
-                val radius = if (percentage < 100f) {
-                    rad
-                } else {
-                    // Uses the raw dp numbers, so with defaults max is 92; at an animated 96 the
-                    // ring fades to alpha 0.2 and the radius becomes 4.
-                    val max = 100f - (strokeWidth + remainderStrokeWidth).value
-                    if (animatable.value > max) {
-                        remainderColor = remainderColor.copy(alpha = (100f - animatable.value) / 20)
-                    }
-                    if (animatable.value < max) {
-                        rad
-                    } else {
-                        100f - animatable.value
-                    }
-                }
-                val dotTopLeft = Offset(
-                    (x1 - radius).toFloat(),
-                    (y1 - radius).toFloat()
-                )
-                val dotBounds = Size(radius * 2f, radius * 2f)
-
-                val d = radius * 2f
-                // Shadow is drawn first so the ring and fill paint over its centre.
-                drawContext.canvas
-                    .drawArc(Rect(dotTopLeft, Size(d, d)), 0f, 360f, false, star)
-
-                val dotSweepAngle = 360f
-
-                drawArc(
+                val dotCenter = Offset(x1.toFloat(), y1.toFloat())
+                // Outer dot radius: with defaults 6dp / 2 + 2dp = 5dp at full presence.
+                val radius = (stroke.width / 2f + remainderStroke.width) * presence
+                val ringWidth = remainderStroke.width * presence
+
+                // Shadow is drawn first so the ring and fill paint over its centre. It is twice
+                // the ring's width; the blur of 10 with zero offset gives an even halo.
+                star.strokeWidth = ringWidth * 2
+                star.asFrameworkPaint().setShadowLayer(
+                    10f,
+                    0f,
+                    0f,
+                    shadowColor.copy(alpha = 0.16f * presence).toArgb()
+                )
+                drawContext.canvas.drawCircle(dotCenter, radius, star)
+
+                drawCircle(
                     color = remainderColor,
-                    startAngle = 0f,
-                    sweepAngle = dotSweepAngle,
-                    useCenter = false,
-                    topLeft = dotTopLeft,
-                    size = dotBounds,
-                    style = remainderStroke
-                )
-
-                // Fill radius with defaults is 5dp − 2dp = 3dp, inside the ring.
+                    radius = radius,
+                    center = dotCenter,
+                    alpha = presence,
+                    style = Stroke(width = ringWidth)
+                )
+
+                // Fill radius with defaults is 3dp at full presence, inside the ring.
                 drawCircle(
                     color = getColor(percentage),
-                    radius = rad - remainderStrokeWidth.toPx(),
-                    center = Offset(x1.toFloat(), y1.toFloat())
+                    radius = stroke.width / 2f * presence,
+                    center = dotCenter
                 )
             }
         }finally {
@@ -238,6 +217,32 @@
             drawContext.transform.inset(-dotInset.toPx(), -dotInset.toPx(), -dotInset.toPx(), -dotInset.toPx())
         }
     }
+}
+
+// Animated values between which the dot is drawn.
+private const val DOT_VISIBLE_FROM = 0.5f
+private const val DOT_VISIBLE_TO = 99.1f
+
+/**
+ * Share of its full size and strength that the dot has at [value], from 0 (hidden) to 1. A target
+ * at which the dot stays visible keeps it whole; a higher one shrinks it over the last [fadeSpan]
+ * percentage points below DOT_VISIBLE_TO.
+ */
+internal fun donutDotPresence(value: Float, target: Float, fadeSpan: Float): Float = when {
+    value < DOT_VISIBLE_FROM || value > DOT_VISIBLE_TO -> 0f
+    target <= DOT_VISIBLE_TO -> 1f
+    else -> ((DOT_VISIBLE_TO - value) / fadeSpan).coerceIn(0f, 1f)
+}
+
+/**
+ * Distance along the ring, in percent of its circumference, at which the full-size dot touches the
+ * arc's rounded start. All lengths share one unit: a ring radius of 30dp with strokes of 6dp and
+ * 2dp gives 9dp of 188.5dp, about 4.8.
+ */
+internal fun donutDotFadeSpan(ringRadius: Float, strokeWidth: Float, dotRingWidth: Float): Float {
+    // Dot radius (half the stroke plus the dot's ring), half the dot's ring, half the stroke.
+    val reach = strokeWidth + dotRingWidth * 1.5f
+    return reach / (2f * PI.toFloat() * ringRadius) * 100f
 }
 
 @Composable
